When a request is rate limited, the block deadline is always "now plus minuteTimeoutMs", even when the server has said exactly how long to wait. A short requested wait still leaves requests blocked for the full timeout. A longer one lets them resume too early and get limited again. Callers that know the server's retry-after delay should be able to pass it in milliseconds, and the deadline should honour it. Callers that pass nothing, or a value of zero or less, should get exactly today's behaviour.

Today the coroutine holds only one input, `rateLimited`. On a limited outcome, `invokeSuspend` increments `AddressSettings.pendingRequests` and sets `AddressSettings.lastUpdateTime` to `Duration.plus` of the current `SystemClock.elapsedRealtime()` and `AddressSettings.minuteTimeoutMs`. On any other outcome, both fields are zeroed. The only wait length the deadline can ever use is that one setting. Nothing in the class can carry a delay chosen per response, so a server's own hint about when to come back is lost before it reaches this code.

The smallest useful addition is a second input, `retryAfterMs`, a long in milliseconds. The existing two-argument constructor stays and delegates with `0L`, so every caller that builds the lambda today keeps compiling and keeps the old deadline. A new three-argument constructor takes the delay. `create` has to pass the field along too. Otherwise the copy the coroutine machinery builds in `invoke` would silently drop the value and fall back to the fixed timeout.

In the limited branch I split the deadline into two cases. When `retryAfterMs > 0L`, the deadline is the current elapsed time plus `Durations.toDuration(this.retryAfterMs, DurationUnit.MILLISECONDS)`, converted the same way the current time already is. Otherwise it is the unchanged expression with `AddressSettings.minuteTimeoutMs`. I considered taking the larger of the two values, or passing the delay through a shared field on `AddressSettings`. I reject both. The first would throw away short server waits, which are half the point. The second would let one request's hint leak into an unrelated update and would mean touching a class other code probably reads. Keeping the value on the lambda ties it to the single outcome it describes.

On edge cases: zero and negative values both mean "no hint" and take the old path. That keeps the default constructor honest and avoids a deadline in the past, which would effectively disable the block. I add no upper cap. The caller is expected to have parsed a sane header, and capping would be a policy choice this class does not make today. The non-limited branch ignores `retryAfterMs` entirely and still zeroes both fields. The `JobKt.isActive` guard still leaves a cancelled job's fields alone. `pendingRequests` still increments on every limited update whatever the delay, so the count that `RateLimitCheck` probably compares against is unaffected. Only the deadline moves.

An example: suppose elapsed time is 100 s and the timeout is 60 s, as in the existing comment. Today the deadline is 160 s whether the server asked for 5 s or 2 minutes. With the new lines, a `retryAfterMs` of 5000 gives 105 s, a `retryAfterMs` of 120000 gives 220 s, and a `retryAfterMs` of 0 still gives 160 s. A later limited update without a hint simply recomputes from the fixed timeout, so the most recent outcome always decides the deadline, as it does now.

Comments need mending in two places. The header says a limited request sets `lastUpdateTime` to now plus `minuteTimeoutMs`, which becomes only the fallback. The inline comment about the 160 s example should also mention the retry-after case. The note that elapsedRealtime ignores wall-clock resets stays true for both branches.

A test should pin down five things. The two-argument constructor yields exactly the old deadline. A positive delay replaces the timeout with the current time plus that delay. Zero and negative delays fall back to the timeout. Copies made through `create` keep the delay. A non-limited update with a nonzero delay should still reset both fields to zero.

@@ -1,8 +1,9 @@
 /*
  * Records a request's outcome in AddressSettings. A rate-limited request increments
- * pendingRequests and sets lastUpdateTime to now plus minuteTimeoutMs. Any other request resets
- * both to zero. RateLimitCheck reads the same fields, so three limited updates in a row block
- * requests until that deadline.
+ * pendingRequests and sets lastUpdateTime to now plus the server's retry-after delay when one
+ * was given, otherwise to now plus minuteTimeoutMs. Any other request resets both to zero.
+ * RateLimitCheck reads the same fields, so three limited updates in a row block requests until
+ * that deadline.
  */
 package app.download2;
 
@@ -23,14 +24,23 @@
 
     public final boolean rateLimited;
 
+    // Delay the server asked for before the next request, in milliseconds. Zero or less means
+    // none was given, and the deadline falls back to minuteTimeoutMs.
+    public final long retryAfterMs;
+
     public RateLimitUpdate(boolean rateLimited, Continuation completion) {
+        this(rateLimited, 0L, completion);
+    }
+
+    public RateLimitUpdate(boolean rateLimited, long retryAfterMs, Continuation completion) {
         super(1, completion);
         this.rateLimited = rateLimited;
+        this.retryAfterMs = retryAfterMs;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        return new RateLimitUpdate(this.rateLimited, completion);
+        return new RateLimitUpdate(this.rateLimited, this.retryAfterMs, completion);
     }
 
     @Override
@@ -48,11 +58,18 @@
                 AddressSettings.pendingRequests++;
                 DurationCompanion companion = Duration.Companion;
                 // The deadline uses elapsedRealtime, which does not change when the wall clock is
-                // reset. At 100 s with a 60 s timeout it becomes 160 s, and each further limited
-                // update moves it forward again.
-                AddressSettings.lastUpdateTime = Duration.plus(
-                        Durations.toDuration(SystemClock.elapsedRealtime(), DurationUnit.MILLISECONDS),
-                        AddressSettings.minuteTimeoutMs);
+                // reset. At 100 s with a 60 s timeout it becomes 160 s, or 105 s when the server
+                // asked for 5 s, and each further limited update moves it forward again.
+                if (this.retryAfterMs > 0L) {
+                    // The server named its own wait, so it replaces the fixed timeout.
+                    AddressSettings.lastUpdateTime = Duration.plus(
+                            Durations.toDuration(SystemClock.elapsedRealtime(), DurationUnit.MILLISECONDS),
+                            Durations.toDuration(this.retryAfterMs, DurationUnit.MILLISECONDS));
+                } else {
+                    AddressSettings.lastUpdateTime = Duration.plus(
+                            Durations.toDuration(SystemClock.elapsedRealtime(), DurationUnit.MILLISECONDS),
+                            AddressSettings.minuteTimeoutMs);
+                }
             } else {
                 // A request that was not limited ends the streak, so the count starts again from
                 // zero.
